The invoice dialog can show wrong or stale details. Any invoice type other than 0, 1 or 2 lands in the details panel, but its header and company rows keep whatever an earlier entity left there, and on a first show they keep the layout's defaults. Empty recipient or company fields are printed as a bare label or as the word "null". Unknown types should fall back to the no-invoice panel with its QR code, and missing fields should be hidden rather than printed. This matters most when the dialog is refreshed in place by an update event.

Today `initView` has two branches. Type 0 shows `rl_no_invoice` with a QR code for the entity's URL. Every other type takes the `else` branch: it serialises the entity with Gson under the "invoice" key, draws the edit QR code, hides `rl_no_invoice`, shows `rl_invoice`, and writes the phone and email rows. Only after that does it look at the type again. Type 1 hides the company rows and sets the header to "个人". Type 2 shows and fills the company rows and sets the header to "公司". The comment in that spot admits the gap: for any other type, the header text and company fields are left as they were.

Leaving them alone is harmless only when the dialog has never shown anything else. `initView` also runs from `onInvoiceEvent` whenever a "101" event arrives, so the dialog is repainted in place. If a type 2 entity is on screen and an update arrives with type 3, the panel keeps "公司", the old company name and the old tax number. It only swaps in the new phone and email. That mixes two invoices on one screen. On a first show with an unknown type, the header and company rows show whatever the layout defines, which is not invoice data at all.

The second weakness is the detail rows. They are filled by string concatenation, such as "收票人手机: " plus `getPhone()`. Concatenating a null value gives the literal text "null". An empty string gives a dangling label with nothing after it. A personal invoice often has no email, and a company entity may arrive before the tax number is filled in, so both cases are realistic. The phone and email rows are never hidden, so there is no way out of this under the current code.

For unknown types, I send them to the same panel as type 0. I do not want to invent a header label for them. The dialog cannot know what a type 3 means, so any label it made up would be a guess presented to the user as fact. The no-invoice panel shows only a QR code for the entity's URL. That is an honest state: it lets the user scan and fill in a proper invoice. I also log a warning through Timber, which the file already uses. That way an unexpected type shows up in the logs instead of just silently changing the screen.

A consequence callers can notice is that unknown types no longer get the JSON-carrying edit QR code. They get the plain URL code, exactly as type 0 does. I consider this correct, because the JSON was only useful alongside the details panel the user could check against. The 100032 event posted from `onInvoiceEvent` still carries the entity with `qr_url` written in, because that method is untouched.

To make the branches readable I give the type values names: none, personal and company, as private constants. They are only compared against `getInvoiceType()`, so no stored or transmitted value changes. I then split `initView` into a small dispatcher plus two painters. `showNoInvoice` holds the existing type 0 code: the visibility pair and the square QR code sized from `x426`. `showInvoice` holds the details panel. Because `initView` runs again on every update event, each painter still sets the visibility of both containers. The details painter also sets the visibility of every detail row it owns.

I considered keeping the single `if`/`else` and just adding an `else` for unknown types at the end of the inner type check. But by then the Gson payload has been built and the details panel already made visible. Fixing it there would mean undoing visibility that was set a few lines earlier. Deciding the panel once, up front, is simpler and matches how the two panels actually differ.

For the rows, one helper takes the row, its label and the value. It writes "label + value" and makes the row visible when there is something to show. Otherwise it clears the text and hides the row. I type the value as `Object` and turn it into text with `String.valueOf` when it is non-null. The old concatenation accepted whatever the getters return, and the helper should too, whether they return strings or something else. A value that is only whitespace also counts as missing; `TextUtils.getTrimmedLength` handles that without a new dependency. The shown text is not trimmed, so a real value appears exactly as it did before.

Clearing the text when hiding matters because the rows are reused across updates. If a row only went GONE, its old text would stay attached to the view, even though nothing renders it. Setting VISIBLE again on a later update would then depend on the next write having happened. Writing both text and visibility every time keeps each row fully determined by the current entity.

For the personal type, the company rows are still hidden outright and the header is set to "个人", as now. For the company type, both company rows go through the helper. That means a company entity with no tax number shows the name but not an empty "纳税人识别号: " line. The phone and email rows were always visible before and now follow the same rule in both types.

While moving the details code, I read the `x389` dimension once into a local, as the type 0 branch already does with `x426`. The resulting bitmap size is the same square as before, so nothing on screen changes from that.

Two examples. First, a type 1 entity with phone "13800000000" and a null email. Today it shows "个人", "收票人手机: 13800000000" and "收票人邮箱: null". Afterwards it shows the header and the phone row, and the email row is gone. Second, the dialog is showing a type 2 entity for one company, and an update arrives with type 3. Today `rl_invoice` stays up with "公司" and the previous company's name and tax number next to the new phone and email. Afterwards `rl_invoice` is hidden, `rl_no_invoice` shows the URL QR code, and a warning naming type 3 is logged.

The file's header comment says any non-zero type shows recipient details next to a JSON-carrying QR code. That stops being true, so I rewrite it to name types 1 and 2 for the details panel, say that type 0 and unknown types get the plain QR code, and say that empty fields are hidden. The `initView` doc comment gets the same correction, and the inline comment about other types leaving fields untouched goes away, since that case no longer reaches the details panel.

A test should pin these cases. A type 0 entity followed by a type 2 update must end with only `rl_invoice` visible and both company rows filled. A type 2 followed by a type 1 must hide both company rows. A type 2 followed by a type 3 must show only `rl_no_invoice`. A null, empty or blank email must leave `tv_email` GONE with empty text, and a later update with a real email must bring it back with the label. The constructor call in the order detail screen is unchanged, so nothing outside this class has to move.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen invoice dialog built from an InvoiceEntity: invoice type 0 shows a QR code
- * for the entity's URL, and any other type shows the recipient details next to a QR code whose URL
- * also carries the entity as JSON. The constructor inflates the layout, wires the two buttons and
+ * Shows a full-screen invoice dialog built from an InvoiceEntity: invoice types 1 (personal) and 2
+ * (company) show the recipient details next to a QR code whose URL also carries the entity as JSON,
+ * while type 0 and any type the dialog does not know show a QR code for the entity's URL only.
+ * Detail rows without a value are hidden instead of printing a bare label or "null".
+ * The constructor inflates the layout, wires the two buttons and
  * fills the views through initView. While attached to a window the dialog subscribes to the
  * default EventBus, and an event tagged "101" refills the views from a new entity. The buttons and
  * the update event all report back by posting an EventMessage addressed to
@@ -39,6 +41,11 @@
 import timber.log.Timber;
 
 public class InvoiceDialog extends Dialog {
+    /** Invoice types as returned by InvoiceEntity.getInvoiceType(). */
+    private static final int INVOICE_TYPE_NONE = 0;
+    private static final int INVOICE_TYPE_PERSONAL = 1;
+    private static final int INVOICE_TYPE_COMPANY = 2;
+
     private final Button btn_back;
     private final Button btn_no_invoice;
     private final View contentView;
@@ -97,38 +104,72 @@
     }
 
     /**
-     * Runs from the constructor and again from onInvoiceEvent, so each branch sets the visibility
-     * of both containers instead of relying on the layout's defaults.
+     * Runs from the constructor and again from onInvoiceEvent, so each panel sets the visibility
+     * of both containers and of every detail row instead of relying on what was shown before.
+     * Types the dialog does not know fall back to the no-invoice panel, so no stale header or
+     * company rows from an earlier entity stay on screen.
      */
     private void initView(InvoiceEntity invoiceEntity) {
-        if (invoiceEntity.getInvoiceType() == 0) {
-            rl_no_invoice.setVisibility(View.VISIBLE);
-            rl_invoice.setVisibility(View.GONE);
-            // Width and height use the same dimension, so the code is square.
-            int qrSize = context.getResources().getDimensionPixelOffset(R.dimen.x426);
-            iv_qr_code.setImageBitmap(TMallUtils.generateBitmap(context, UPushUtils.addCommonParams(invoiceEntity.getUrl()), qrSize, qrSize));
+        int invoiceType = invoiceEntity.getInvoiceType();
+        if (invoiceType == INVOICE_TYPE_PERSONAL || invoiceType == INVOICE_TYPE_COMPANY) {
+            showInvoice(invoiceEntity, invoiceType);
         } else {
-            // The whole entity is serialised with Gson under the "invoice" key and added to the
-            // URL, so the scanned code carries the current invoice details.
-            Map<String, String> params = new HashMap<>();
-            params.put("invoice", new Gson().toJson(invoiceEntity));
-            iv_edit_qr_code.setImageBitmap(TMallUtils.generateBitmap(context, UPushUtils.addCommonParams(invoiceEntity.getUrl(), params), context.getResources().getDimensionPixelOffset(R.dimen.x389), context.getResources().getDimensionPixelOffset(R.dimen.x389)));
-            rl_no_invoice.setVisibility(View.GONE);
-            rl_invoice.setVisibility(View.VISIBLE);
-            tv_phone.setText("收票人手机: " + invoiceEntity.getPhone());
-            tv_email.setText("收票人邮箱: " + invoiceEntity.getEmail());
-            // Types other than 1 and 2 leave the header text and the company fields as they were.
-            if (invoiceEntity.getInvoiceType() == 1) {
-                tv_conpany_name.setVisibility(View.GONE);
-                tv_invoice_num.setVisibility(View.GONE);
-                tv_head.setText("个人");
-            } else if (invoiceEntity.getInvoiceType() == 2) {
-                tv_conpany_name.setVisibility(View.VISIBLE);
-                tv_invoice_num.setVisibility(View.VISIBLE);
-                tv_conpany_name.setText("单位名称: " + invoiceEntity.getInvoiceHead());
-                tv_invoice_num.setText("纳税人识别号: " + invoiceEntity.getTaxnum());
-                tv_head.setText("公司");
+            if (invoiceType != INVOICE_TYPE_NONE) {
+                Timber.w("unsupported invoice type " + invoiceType + ", showing the no-invoice panel");
             }
+            showNoInvoice(invoiceEntity);
+        }
+    }
+
+    /**
+     * Shows only the QR code for the entity's URL, used for type 0 and for unknown types.
+     */
+    private void showNoInvoice(InvoiceEntity invoiceEntity) {
+        rl_no_invoice.setVisibility(View.VISIBLE);
+        rl_invoice.setVisibility(View.GONE);
+        // Width and height use the same dimension, so the code is square.
+        int qrSize = context.getResources().getDimensionPixelOffset(R.dimen.x426);
+        iv_qr_code.setImageBitmap(TMallUtils.generateBitmap(context, UPushUtils.addCommonParams(invoiceEntity.getUrl()), qrSize, qrSize));
+    }
+
+    /**
+     * Shows the recipient details of a personal or company invoice next to the edit QR code.
+     */
+    private void showInvoice(InvoiceEntity invoiceEntity, int invoiceType) {
+        // The whole entity is serialised with Gson under the "invoice" key and added to the
+        // URL, so the scanned code carries the current invoice details.
+        Map<String, String> params = new HashMap<>();
+        params.put("invoice", new Gson().toJson(invoiceEntity));
+        // Width and height use the same dimension, so the code is square.
+        int qrSize = context.getResources().getDimensionPixelOffset(R.dimen.x389);
+        iv_edit_qr_code.setImageBitmap(TMallUtils.generateBitmap(context, UPushUtils.addCommonParams(invoiceEntity.getUrl(), params), qrSize, qrSize));
+        rl_no_invoice.setVisibility(View.GONE);
+        rl_invoice.setVisibility(View.VISIBLE);
+        bindDetail(tv_phone, "收票人手机: ", invoiceEntity.getPhone());
+        bindDetail(tv_email, "收票人邮箱: ", invoiceEntity.getEmail());
+        if (invoiceType == INVOICE_TYPE_PERSONAL) {
+            tv_conpany_name.setVisibility(View.GONE);
+            tv_invoice_num.setVisibility(View.GONE);
+            tv_head.setText("个人");
+        } else {
+            bindDetail(tv_conpany_name, "单位名称: ", invoiceEntity.getInvoiceHead());
+            bindDetail(tv_invoice_num, "纳税人识别号: ", invoiceEntity.getTaxnum());
+            tv_head.setText("公司");
+        }
+    }
+
+    /**
+     * Writes label and value into a detail row, or clears and hides the row when the value is
+     * missing or blank, so a missing field never shows up as "null" or as a bare label.
+     */
+    private void bindDetail(TextView row, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
